The MDLMovie tests repeat the same boilerplate in almost every case. They spell out "MODEL","cube.mdl" each time and write Host.pixels(canvas.frames[0]) over and over. The parameter test runs host, grab the image, close four times by hand. Printed-message checks are bare assertTrue calls, so a failure does not say which message is missing.

The tests should state only what makes each case different. Repeated setup and checks should be shared, and every failed message check should name the text it expected. No check should be dropped or made weaker.

Nearly every test in this class hosts the same model. The calls movie("MODEL","cube.mdl"), movie("MODEL","cube.mdl","MOVIETYPE","Animate") and movie("MODEL","cube.mdl","FORMAT","quake","LOADSKINS","1,1") all begin with the same two strings. Only the tail says what the test is about. Reading a test means skipping that prefix each time, and a typo in the model name in one test would quietly load something else.

The second repeat is reading the first image. Host.pixels(canvas.frames[0]) appears in plainImage, in the zip test, in the skin test, in the bad-value test, and three times inline in the parameter test. Next to it is Arrays.toString(Host.pixels(canvas.frames[f])). The rotate test uses that to fill its set, and the animate test uses it on frames 1 and 2.

The worst case is parametersChangeTheImagesOrTheirTiming. It hosts a movie, takes its first image and calls close(), and it does this in the loop, for BCOLOUR and for BIMAGE. Each step is a long nested expression with a separate close() line after it. plainImage does exactly the same three steps, with a comment explaining that the host is closed so the next movie() starts with only one viewer open. The same idea is hand-written in two places.

The last repeat is the printed-message checks. They read assertTrue(Host.printed().contains("...")) with no failure message, in the rotate test, noModel, badLoadFrames and the parsing test. The bad-value test does pass a message, but only the parameter name. When one of these fails, JUnit reports only that something was false. Someone then has to look up which line of the test that was.

The plan is five small helpers in the test class.

cube(String... params) builds a new array: "MODEL" and "cube.mdl" first, then the given parameters copied in with System.arraycopy. It passes that array to movie(). For example, cube("ZOOM","4") hands movie() exactly {"MODEL","cube.mdl","ZOOM","4"}, the same array the old call wrote out. cube() with no arguments gives {"MODEL","cube.mdl"}, which is what plainImage and the click test use today. The order of parameters is kept, so a test that passes them still sees them in the same order. movie() itself stays for the zip test, whose MODEL is a file URI rather than cube.mdl.

first(canvas) returns the pixels of frame 0. image(canvas,frame) returns the Arrays.toString form of one frame, so frames can be compared or added to a set. press(canvas) dispatches the same MOUSE_PRESSED event at 50,50 with a click count of 1 that the click test builds twice. assertPrinted(String...) checks that each message appears in Host.printed() and passes the message itself as the failure text.

Then there is firstImageOf(String... params). It hosts cube with the given parameters, takes the first image, closes the host and returns the pixels. It replaces the host-grab-close steps in the parameter test. It also becomes the body of plainImage, which shrinks to caching the result of firstImageOf() in the static field. The comment about closing at once moves onto firstImageOf, since that is now where the close happens. The comment on the static field still holds, because the field itself does not change.

I could have kept plainImage as the only place that closes and written the loop on its own. But then the BCOLOUR and BIMAGE checks would still need their own close() lines. Folding all of them into one helper makes "first image of a fresh movie, then let go of it" a single step.

I also thought about a helper that wraps the whole "must differ from plain" check. That would hide the assertion inside a helper, and the BCOLOUR and BIMAGE checks test pixel 0 rather than difference anyway. So the helper only gives back the pixels, and each test keeps its own assertion.

The order of hosting and closing must stay exactly as it is. In the parameter test, the old code closes after BIMAGE and then hosts the DELAYTIME movie without closing it. @AfterEach closes that last one. With the helpers, the BIMAGE call goes through firstImageOf, which closes. The DELAYTIME check still uses cube(...).delays[0], so its host is left for @AfterEach as before.

I take care that no test ends on a firstImageOf call. Otherwise @AfterEach would call close() on a host that is already closed. The old code never did that, and I do not want to depend on Host.close being safe to call twice. plainImage keeps its old pattern: it closes, and the caller then hosts its own movie, which replaces the field.

assertPrinted calls Host.printed() once per message, just as the old separate assertTrue lines did. Messages printed while a check is in progress are read the same way as before.

No check is loosened. Every contains test stays, and every one gains a failure message. In the bad-value test the old message was only the name, for example "ZOOM". It becomes the full expected line "MDLView: Bad ZOOM value", which still contains the name. The noModel test keeps its waitFor on the fatal line and moves its second check to assertPrinted. The parsing test's three message checks become one assertPrinted call with three arguments. They are still checked in the same order, and Host.printed.reset() still runs first.

The rotate test builds its set with image(canvas,f) over the same twenty frames. The size check and its "images alike" message are unchanged. The animate test compares image(canvas,1) with image(canvas,2), and the zip, skin and bad-value tests read first(canvas).

The imports stay as they are. MouseEvent moves into press, Arrays into image, and Color, BufferedImage, ImageIO and File are still used in the parameter test. Nothing outside this class calls these tests or their helpers, so there is nothing to keep compatible beyond the test names, and those do not change.

After this change, each test reads as the parameters it passes and the facts it expects. When a printed-message check fails, the report names the missing line.

@@ -56,39 +56,72 @@
 
   /** The first image of the plain rotate movie of cube.mdl. */
   int[] plainImage() throws Exception {
-    if (firstImage==null) {
-      firstImage=Host.pixels(movie("MODEL","cube.mdl").frames[0]);
-      // The host is closed at once, so the caller's own movie() call starts with only one viewer
-      // open.
-      close();
-    }
+    if (firstImage==null) firstImage=firstImageOf();
     return firstImage;
   }
 
+  /** Hosts MDLMovie on cube.mdl, with the given parameters after MODEL, and waits until it plays. */
+  MDLMovieCanvas cube(String... params) throws Exception {
+    String[] all=new String[params.length+2];
+    all[0]="MODEL";
+    all[1]="cube.mdl";
+    System.arraycopy(params,0,all,2,params.length);
+    return movie(all);
+  }
+
+  /**
+   * The first image of a cube.mdl movie with the given parameters. The host is closed at once, so
+   * the caller's own movie() call starts with only one viewer open.
+   */
+  int[] firstImageOf(String... params) throws Exception {
+    int[] pixels=first(cube(params));
+    close();
+    return pixels;
+  }
+
+  /** The pixels of the canvas's first image. */
+  static int[] first(MDLMovieCanvas canvas) {
+    return Host.pixels(canvas.frames[0]);
+  }
+
+  /** One image of the canvas as text, so that images can be compared or collected in a set. */
+  static String image(MDLMovieCanvas canvas,int frame) {
+    return Arrays.toString(Host.pixels(canvas.frames[frame]));
+  }
+
+  /** Presses the mouse in the canvas, which pauses or resumes the movie. */
+  static void press(MDLMovieCanvas canvas) {
+    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,0,50,50,1,false));
+  }
+
+  /** Checks that every message has been printed, naming the one that is missing. */
+  static void assertPrinted(String... messages) {
+    for (String message : messages) assertTrue(Host.printed().contains(message),message);
+  }
+
   @Test
   void rotateMovieIsTwentyTurningImages() throws Exception {
-    MDLMovieCanvas canvas=movie("MODEL","cube.mdl");
+    MDLMovieCanvas canvas=cube();
     assertEquals(20,canvas.num_frames);
     assertTrue(canvas.isAnimated());
     Set<String> images=new HashSet<>();
-    for (int f=0;f<20;f++) images.add(Arrays.toString(Host.pixels(canvas.frames[f])));
+    for (int f=0;f<20;f++) images.add(image(canvas,f));
     // Up to ten of the twenty images may match another; for example, 14 distinct images would fail
     // with "images alike: 6".
     assertTrue(images.size()>10,"images alike: "+(20-images.size()));
-    assertTrue(Host.printed().contains("MDLMovie: Starting movie"));
+    assertPrinted("MDLMovie: Starting movie");
   }
 
   @Test
   void animateMovieIsOneImagePerSimpleFrameWithItsDelay() throws Exception {
-    MDLMovieCanvas canvas=movie("MODEL","cube.mdl","MOVIETYPE","Animate");
+    MDLMovieCanvas canvas=cube("MOVIETYPE","Animate");
     // cube, the group grow1 (0.1 s) and grow2 (0.3 s), squash, tall
     assertEquals(5,canvas.num_frames);
     // A group frame's delay is the gap to the previous time: grow1 gives 0.1 s → 100, and grow2
     // gives 0.3 − 0.1 = 0.2 s → 200. Single frames keep the default of 100.
     assertArrayEquals(new int[] {100,100,200,100,100},canvas.delays);
     // Frames 1 and 2 are grow1 and grow2, so the two frames of the group must render differently.
-    assertNotEquals(Arrays.toString(Host.pixels(canvas.frames[1])),
-                    Arrays.toString(Host.pixels(canvas.frames[2])));
+    assertNotEquals(image(canvas,1),image(canvas,2));
   }
 
   @Test
@@ -101,15 +134,15 @@
     int[] plain=plainImage();
     // The MODEL is an absolute file URI to the zip, and it must give exactly the plain image.
     MDLMovieCanvas canvas=movie("MODEL",new File("target/cube.zip").toURI().toString());
-    assertArrayEquals(plain,Host.pixels(canvas.frames[0]));
+    assertArrayEquals(plain,first(canvas));
   }
 
   @Test
   void loadSkinsChoosesTheSkinAndFormatTheClass() throws Exception {
     Set<Integer> skin0=colours(plainImage());
     // The list "1,1" asks for one skin, skin 1, so only the second skin is loaded.
-    MDLMovieCanvas canvas=movie("MODEL","cube.mdl","FORMAT","quake","LOADSKINS","1,1");
-    Set<Integer> skin1=colours(Host.pixels(canvas.frames[0]));
+    MDLMovieCanvas canvas=cube("FORMAT","quake","LOADSKINS","1,1");
+    Set<Integer> skin1=colours(first(canvas));
     // The intersection keeps only the colours found in both images.
     skin1.retainAll(skin0);
     // only the white background is shared
@@ -118,11 +151,11 @@
 
   @Test
   void clickAndHostStopAndStartTheMovie() throws Exception {
-    MDLMovieCanvas canvas=movie("MODEL","cube.mdl");
+    MDLMovieCanvas canvas=cube();
     // The first press pauses the movie and the second resumes it.
-    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,0,50,50,1,false));
+    press(canvas);
     assertFalse(canvas.isAnimated());
-    canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,0,50,50,1,false));
+    press(canvas);
     assertTrue(canvas.isAnimated());
     host.viewer.applet.stop();
     assertFalse(canvas.isAnimated());
@@ -143,13 +176,10 @@
     int[] plain=plainImage();
     // Each parameter is tried alone, on a new host, and must change the first image.
     for (String[] p : new String[][] {{"ZOOM","4"},{"YANGLE","45"},{"XANGLE","30"},{"SHIFTY","3"}}) {
-      assertFalse(Arrays.equals(plain,Host.pixels(movie("MODEL","cube.mdl",p[0],p[1]).frames[0])),p[0]);
-      close();
+      assertFalse(Arrays.equals(plain,firstImageOf(p[0],p[1])),p[0]);
     }
     // Pixel 0 is the top left corner, which the model leaves as background.
-    assertEquals(new Color(0x20,0x30,0x40).getRGB(),
-                 Host.pixels(movie("MODEL","cube.mdl","BCOLOUR","#203040").frames[0])[0]);
-    close();
+    assertEquals(new Color(0x20,0x30,0x40).getRGB(),firstImageOf("BCOLOUR","#203040")[0]);
     BufferedImage red=new BufferedImage(10,10,BufferedImage.TYPE_INT_RGB);
     Graphics g=red.getGraphics();
     g.setColor(Color.red);
@@ -157,10 +187,8 @@
     File image=new File("target/red.png");
     // This 10×10 red PNG is passed as BIMAGE, so the background corner must come out red.
     ImageIO.write(red,"png",image);
-    assertEquals(Color.red.getRGB(),
-                 Host.pixels(movie("MODEL","cube.mdl","BIMAGE",image.toURI().toString()).frames[0])[0]);
-    close();
-    assertEquals(50,movie("MODEL","cube.mdl","DELAYTIME","50").delays[0]);
+    assertEquals(Color.red.getRGB(),firstImageOf("BIMAGE",image.toURI().toString())[0]);
+    assertEquals(50,cube("DELAYTIME","50").delays[0]);
   }
 
   @Test
@@ -168,31 +196,31 @@
     // With no parameters there is no MODEL, which is fatal.
     host=new Host("MDLMovie");
     Host.waitFor("the fatal status",() -> Host.printed().contains("MDLView: !!Fatal!! No model to load"));
-    assertTrue(Host.printed().contains("MDLView: No model specified"));
+    assertPrinted("MDLView: No model specified");
   }
 
   @Test
   void badColourAndNumbersFallBackToTheirDefaults() throws Exception {
     int[] plain=plainImage();
-    MDLMovieCanvas canvas=movie("MODEL","cube.mdl","BCOLOUR","red","ZOOM","near","YANGLE","1.5",
-                                "XANGLE","up","SHIFTY","x","DELAYTIME","soon");
+    MDLMovieCanvas canvas=cube("BCOLOUR","red","ZOOM","near","YANGLE","1.5","XANGLE","up","SHIFTY","x",
+                               "DELAYTIME","soon");
     // Every bad value falls back, so the image equals the plain one: a white background and a 100
     // ms delay.
-    assertArrayEquals(plain,Host.pixels(canvas.frames[0]));
+    assertArrayEquals(plain,first(canvas));
     assertEquals(Color.white.getRGB(),plain[0]);
     assertEquals(100,canvas.delays[0]);
     for (String name : new String[] {"ZOOM","YANGLE","XANGLE","SHIFTY","DELAYTIME"}) {
-      assertTrue(Host.printed().contains("MDLView: Bad "+name+" value"),name);
+      assertPrinted("MDLView: Bad "+name+" value");
     }
-    assertTrue(Host.printed().contains("MDLView: BCOLOUR not specified or specified incorrectly"));
+    assertPrinted("MDLView: BCOLOUR not specified or specified incorrectly");
   }
 
   @Test
   void badLoadFramesItemIsSkipped() throws Exception {
     // The count is 3, then items 0, x and 3; the bad x is dropped, which leaves 2 frames.
-    MDLMovieCanvas canvas=movie("MODEL","cube.mdl","MOVIETYPE","animate","LOADFRAMES","3,0,x,3");
+    MDLMovieCanvas canvas=cube("MOVIETYPE","animate","LOADFRAMES","3,0,x,3");
     assertEquals(2,canvas.num_frames);
-    assertTrue(Host.printed().contains("MDLView: Error in load frames items may be missing"));
+    assertPrinted("MDLView: Error in load frames items may be missing");
   }
 
   @Test
@@ -211,8 +239,8 @@
     // items past the count are left out, from a list or a range
     assertArrayEquals(new int[] {0,1,2,3},movie.intArrayFromString("4,0-3,5","load frames"));
     assertArrayEquals(new int[] {0,1},movie.intArrayFromString("2,0-3","load frames"));
-    assertTrue(Host.printed().contains("MDLView: Error LOADFRAMES token starts/ends with hyphen"));
-    assertTrue(Host.printed().contains("MDLView: load frames, bad start/end values, 3, 3"));
-    assertTrue(Host.printed().contains("MDLView: Error in load skins string... loading all"));
+    assertPrinted("MDLView: Error LOADFRAMES token starts/ends with hyphen",
+                  "MDLView: load frames, bad start/end values, 3, 3",
+                  "MDLView: Error in load skins string... loading all");
   }
 }
